When a number is blocked or unblocked from a call options screen, the only trace the hosting screen gets is new wording in the status label it passed in. A screen that offers a block row or an unblock row has no dependable moment to switch between them, short of reading a translated label back. Let a screen optionally be told when a block or unblock has succeeded, and which state the number is now in. This must also work when the user first has to retry after a permission refusal. Screens that don't ask for it should behave exactly as today.

Today blockNumber and unblockNumber each take a TextView and nothing else. When the request succeeds, the handler shows a snackbar and writes the blocked or unblocked string into that view; when it fails, it shows an alert and leaves the label alone. The host activity or fragment is never told anything directly. The result only exists as display text, which comes from string resources and so is a poor thing to base logic on.

That matters because the hosts choose which of the two operations to run. The call analytics screen invokes both blockNumber and unblockNumber, and the voicemail info screen maps an action value to unblockNumber. A screen like that probably keeps its own idea of whether the number is blocked, and once the user acts, that idea is stale until something reloads it. The handler is the one place that knows the exact moment the state flips, so it should be the one to say so.

I add an optional last parameter, onBlockStateChanged, to both functions. It is a function taking a Boolean, true for blocked and false for unblocked, with an empty lambda as its default. The default keeps every existing Kotlin call with a single TextView compiling and behaving as before. Taking the Boolean, rather than offering a bare "done" signal, lets a screen hand the same function to both operations and simply store what it receives. Being last, it also reads naturally as a trailing lambda.

The alternative would be to return the stream, or a result, from the two functions. That fits badly, because they subscribe themselves and own the snackbar and the alert, and because one path out of them does not start a request at all: it shows a permission snackbar with a retry action. A return value would be long gone by the time the user taps retry. A listener set once at construction would also work, but it would separate the notification from the call that causes it and widen the constructor for screens that never block anything.

The retry path is where this is easy to get wrong. Without edit permission, blockNumber calls showPermissionSnackbar, whose action calls updateBlockState, which calls blockNumber or unblockNumber again. If the callback stopped at the first step, the default would quietly take over on the second attempt, and the label would change while the screen heard nothing. So both private helpers take the function as a required parameter. With no default there, forgetting to forward it is a compile error and not a silent loss.

Take a screen that passes a label and a function storing the value in a field that starts as false. With edit permission and a parseable number, a successful block at present changes the label to the blocked string and the field cannot be updated; with the new parameter the label changes the same way and the field becomes true. If the user lacks permission, taps retry and the refreshed permissions allow editing, the field again ends up true. A later successful unblock sets it back to false.

The callback runs last in each success handler, after both the label and the snackbar, so a host reacting to it finds the handler's own updates already in place. It is deliberately not called on failure: the state has not changed, the alert already informs the user, and a Boolean saying false after a failed block would be indistinguishable from a real unblock. For the same reason it stays silent for an unparseable number and for a retry that still finds no edit rights. The doc comments spell this out, since a caller could otherwise expect a call for every tap.

Tests should pin down that a successful block reports true once and a successful unblock reports false once, that a failed request reports nothing, and that the function survives a permission refusal followed by a successful retry in both directions. One more case should call each function with only the label and check that it is still updated. The data managers come from getInstance, so substituting them in a test probably takes some static mocking; I still have to check what the project has for that.

@@ -70,7 +70,17 @@
     activity.startActivity(intent)
   }
 
-  fun blockNumber(blockedStatus: TextView) {
+  /**
+   * Blocks the number and relabels the given status view once that has succeeded.
+   *
+   * @param blockedStatus The view that shows whether the number is blocked.
+   * @param onBlockStateChanged Called with true after a successful block, also when it succeeds
+   * through the permission retry. It is not called when nothing was blocked.
+   */
+  fun blockNumber(
+    blockedStatus: TextView,
+    onBlockStateChanged: (Boolean) -> Unit = {}
+  ) {
     // Checks run in order: edit permission first, then a parseable number; a null parse result is
     // treated as an anonymous caller and no block request is made.
     if (UserPermissionsDataManager.getInstance(context).hasEditPermission()) {
@@ -84,6 +94,7 @@
                          activity.showSnackbarLong(R.string.blocked_number_message)
                          val blockedString = activity.resources?.getString(R.string.blocked)
                          blockedStatus.text = blockedString
+                         onBlockStateChanged(true)
                        }, {
                          activity.displayAlert(
                              R.string.general_error_title,
@@ -97,7 +108,7 @@
     } else {
       // Passing true marks this as a block attempt, so the snackbar's retry leads back to
       // blockNumber.
-      showPermissionSnackbar(true, blockedStatus)
+      showPermissionSnackbar(true, blockedStatus, onBlockStateChanged)
     }
   }
 
@@ -197,7 +208,17 @@
     }
   }
 
-  fun unblockNumber(blockedStatus: TextView) {
+  /**
+   * Unblocks the number and relabels the given status view once that has succeeded.
+   *
+   * @param blockedStatus The view that shows whether the number is blocked.
+   * @param onBlockStateChanged Called with false after a successful unblock, also when it succeeds
+   * through the permission retry. It is not called when nothing was unblocked.
+   */
+  fun unblockNumber(
+    blockedStatus: TextView,
+    onBlockStateChanged: (Boolean) -> Unit = {}
+  ) {
     if (UserPermissionsDataManager.getInstance(context).hasEditPermission()) {
       if ((activity.application as RennotecApplication).parsePhoneNumber(phoneNumber) != null) {
         BlockedNumberDataManager.getInstance(context)
@@ -208,6 +229,7 @@
                          // snackbar is shown.
                          blockedStatus.text = unblockedString
                          activity.showSnackbarLong(R.string.unblocked_number_message)
+                         onBlockStateChanged(false)
                        }, {
                          activity.displayAlert(
                              R.string.general_error_title,
@@ -220,22 +242,23 @@
       }
     } else {
       // Passing false makes the snackbar's retry lead back to unblockNumber.
-      showPermissionSnackbar(false, blockedStatus)
+      showPermissionSnackbar(false, blockedStatus, onBlockStateChanged)
     }
   }
 
   private fun updateBlockState(
     isBlocked: Boolean,
-    view: TextView
+    view: TextView,
+    onBlockStateChanged: (Boolean) -> Unit
   ) {
     val permissions = UserPermissionsDataManager.getInstance(context)
     // A retry only proceeds when the remote permissions come back non-null and now include edit
     // rights; otherwise the tap does nothing.
     if (permissions.fetchRemotePermissions() != null && permissions.hasEditPermission()) {
       if (isBlocked) {
-        blockNumber(view)
+        blockNumber(view, onBlockStateChanged)
       } else {
-        unblockNumber(view)
+        unblockNumber(view, onBlockStateChanged)
       }
     }
   }
@@ -264,7 +287,8 @@
 
   private fun showPermissionSnackbar(
     isBlocked: Boolean,
-    view: TextView
+    view: TextView,
+    onBlockStateChanged: (Boolean) -> Unit
   ) {
     // Every activity has the content view, whichever screen hosts this handler.
     val snackbarView = activity.findViewById<View>(android.R.id.content)!!
@@ -273,7 +297,7 @@
         fragment.getString(R.string.insufficient_permissions_to_block),
         Snackbar.LENGTH_LONG
     ).setAction(fragment.getString(R.string.retry).uppercase()) {
-      updateBlockState(isBlocked, view)
+      updateBlockState(isBlocked, view, onBlockStateChanged)
     }.show()
   }
 }
